Once enableViewList has been called on a CustomFieldLayout, a right info text passed to setData never appears on screen, and a right info text set before the switch disappears. The caller gets no sign that the value was lost. Right info given through either setData overload should be readable in list mode, whether it is passed before or after the switch. A null right info must still leave the displayed text alone, and fields that never use the list must behave as they do now.

The right column has two text views that can hold its content: text_view_info_right and text_view_list. enableViewList makes the list view VISIBLE and sets the info view to GONE. Both setData overloads know nothing about that switch and always write a non-null infoRight to text_view_info_right. After the switch, the value therefore goes into a view that takes no space and is never drawn. The cause is that the class changes which view is shown without remembering the choice.

Take a field on which enableViewList().setData("2 nights", "Breakfast") is called. Under the present code the left info reads "2 nights", "Breakfast" is stored in the GONE view, and the list view keeps whatever text it had. With the fix, "Breakfast" goes to text_view_list, which is the visible one. The reverse order fails today as well: setData("2 nights", "Breakfast") first shows the text, and enableViewList then hides it along with its view. After the fix the list view takes over "Breakfast" at the moment of the switch.

I want the class to hold the id of the view that currently shows the right info, starting at R.id.text_view_info_right and changing to R.id.text_view_list in enableViewList. An alternative is to check the visibility of text_view_list on each setData call, but visibility is a public property that other code can change for its own reasons, so it is a weak source of truth. Making text_view_info_right visible again whenever an infoRight arrives is also wrong, because it would undo the mode that the caller explicitly asked for.

For the text set before the switch, the simple route is to copy the current text of text_view_info_right into the list view. I avoid that because the item layout may give that view an initial text, and this would then surface in a list that nobody filled. Remembering the last non-null infoRight passed to setData is safer: if there was none, enableViewList leaves the list text untouched. That matters for the guest display, which calls enableViewList and then setData with a guest count on the left and null on the right. It probably fills the list view directly, and with only null passed as infoRight its list text is never overwritten.

Calling enableViewList a second time needs care. If the carry-over ran on every call, a remembered value could replace a list text that the caller has written directly since the first switch. I therefore do the carry-over only when the right info id does not yet point to text_view_list. Repeated calls then just reapply the two visibilities, as they do today.

The two overloads carry identical lines for the info texts, and fixing the routing in both would leave two copies to keep in step. The four-argument overload can delegate to the two-argument one for the infos and then set the titles itself, which also keeps the present order of infos before titles. Null handling is unchanged, since each assignment still sits behind a safe call. The comments on the class and the methods should say where the right info goes, because that is now part of what a caller can rely on.

A test should inflate the layout and check four things. Without the switch, "Breakfast" lands in text_view_info_right. With the switch made before or after setData, it lands in text_view_list through either overload. A null infoRight leaves a directly written list text as it is. Finally, a second enableViewList call does not bring back an older value over a list text written in between.

@@ -2,7 +2,7 @@
  * Builds a two-column field view by inflating item_custom_field into itself. Both titles are
  * filled from XML attributes when the view is constructed. Callers later fill the info texts, and
  * can override the titles, through setData. enableViewList swaps the right info text for a list
- * text view.
+ * text view, which then also receives the right info passed to setData.
  */
 package com.teldano.android.details.extended_hotels
 
@@ -15,6 +15,12 @@
 import com.teldano.android.R
 
 class CustomFieldLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    // The view that currently shows the right info. enableViewList points it to the list text view.
+    private var rightInfoViewId = R.id.text_view_info_right
+
+    // The last non-null right info passed to setData, kept so enableViewList can carry it over.
+    private var lastInfoRight: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_custom_field, this, true)
@@ -34,25 +40,39 @@
 
     /**
      * A null argument leaves that view's current text, so titles set from XML stay unless a
-     * non-null title is passed.
+     * non-null title is passed. The info texts are handled as in the two-argument overload.
      */
     fun setData(titleLeft: String?, infoLeft: String?, titleRight: String?, infoRight: String?) {
-        infoLeft?.let { findViewById<TextView>(R.id.text_view_info_left).text = it }
-        infoRight?.let { findViewById<TextView>(R.id.text_view_info_right).text = it }
+        setData(infoLeft, infoRight)
         titleLeft?.let { findViewById<TextView>(R.id.text_view_title_left).text = it }
         titleRight?.let { findViewById<TextView>(R.id.text_view_title_right).text = it }
     }
 
+    /**
+     * A null argument leaves the current text. The right info goes to the list text view once
+     * enableViewList has been called.
+     */
     fun setData(infoLeft: String?, infoRight: String?) {
         infoLeft?.let { findViewById<TextView>(R.id.text_view_info_left).text = it }
-        infoRight?.let { findViewById<TextView>(R.id.text_view_info_right).text = it }
+        infoRight?.let {
+            lastInfoRight = it
+            findViewById<TextView>(rightInfoViewId).text = it
+        }
     }
 
     /**
-     * Returns this so the call can be chained right after lookup or construction.
+     * Shows the list text view in place of the right info text. A right info that was already set
+     * through setData moves to the list on the first call only, so that later calls do not
+     * overwrite the list. Returns this so the call can be chained right after lookup or
+     * construction.
      */
     fun enableViewList(): CustomFieldLayout {
-        findViewById<TextView>(R.id.text_view_list).visibility = VISIBLE
+        val listView = findViewById<TextView>(R.id.text_view_list)
+        if (rightInfoViewId != R.id.text_view_list) {
+            rightInfoViewId = R.id.text_view_list
+            lastInfoRight?.let { listView.text = it }
+        }
+        listView.visibility = VISIBLE
         findViewById<TextView>(R.id.text_view_info_right).visibility = GONE
         return this
     }
